A click on the navigator's title that fails to start a web browser does nothing at all, because the failure is silently swallowed. The user cannot tell that anything went wrong. On failure, tell the user and show the web address so they can open it themselves.

The mouse handler on the navigator panel checks whether a click falls inside the title's box, which is textWidth + 2 wide and ascent + 2 high. If it does, it looks up the address through UI.getString and passes it straight to BrowserLauncher.openURL. The catch block for IOException only returns, with a comment saying the click simply has no effect.

On a machine where no browser can be launched, openURL throws. The user clicks the title, nothing happens, and nothing explains why. The address is never shown anywhere, so the user has no way to reach the page by other means.

I would rather report the failure in the UI than write it to a log. The person clicking is the one who needs the address, and a log would not reach them. The file already localises the button labels and the web address through UI.getString with an English fallback, so the new message text goes through the same call. A modal JOptionPane warning, parented to the navigator itself, is the least intrusive Swing way to show the text, and it needs only a single new import next to JButton. To show the address in the dialog, I first move the looked-up address into a local variable, so the same value is used for the launch and for the message. The exception's message is appended only when it is non-null, so the dialog never reads "null". The trailing return in the catch is dropped because nothing follows the if block anyway.

The hit test and the rest of the handler stay as they are. For example, with textWidth 180 and ascent 12, a click at (190, 5) is still outside the box and does nothing. A click at (100, 5) still calls openURL. When that call succeeds, the behaviour is the same as today. When it throws IOException, the user now sees a warning dialog naming the address instead of nothing. A test should stub a failing launcher and assert that the dialog text contains the looked-up address, and that a failure with a null exception message produces no "null" in the text.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import unnamed.ContainerView;
 import unnamed.DismissEvent;
@@ -125,16 +126,24 @@
 				// top-left corner. With textWidth 180 and ascent 12, a click at (100, 5) opens the
 				// page and one at (190, 5) does not.
 				if (e.getX() < textWidth + 2 && e.getY() < ascent + 2) {
+					String url = UI.getString(JZGWizNavigator.class,
+							"PowerUpdateURL", "http://www.vendor.example");
 					try {
-						BrowserLauncher
-								.openURL(UI.getString(
-										JZGWizNavigator.class,
-										"PowerUpdateURL",
-										"http://www.vendor.example"));
-					} catch (IOException ignored) {
-						// A failure to open the browser is swallowed, so the click just has no
-						// effect.
-						return;
+						BrowserLauncher.openURL(url);
+					} catch (IOException ex) {
+						// The browser could not be started, so show the address instead and let
+						// the user open it by hand.
+						String message = UI.getString(JZGWizNavigator.class,
+								"BROWSER_ERROR_STR",
+								"Unable to open a web browser. Please visit:")
+								+ "\n" + url;
+						if (ex.getMessage() != null) {
+							message += "\n\n" + ex.getMessage();
+						}
+						JOptionPane.showMessageDialog(JZGWizNavigator.this, message,
+								UI.getString(JZGWizNavigator.class,
+										"BROWSER_ERROR_TITLE", "Web Browser"),
+								JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			}
